The home page always opens on the first tab, 推荐, even when the user spent their last visit on 热门 or 精选. They have to switch back by hand every time. The home page should reopen on the tab the user last picked, including after the app restarts. If that tab no longer exists, it should fall back to the first tab.

Tab styling also has a gap. The selected and unselected looks are applied only when a tab's selection changes, so a tab that has never been deselected keeps its layout's default look. Every tab should show the correct look from the start.

Today the fragment builds three titles and three HuashuFragment pages in getData. setData then adds the pages to the ViewPager2Adapter, attaches a fresh TabLayoutMediator and notifies the adapter. Nothing ever moves the pager, so it sits on position 0. Because the fragment is rebuilt on every launch, the user lands on 推荐 each time whatever they chose before. The pager's own view-state saving may cover a configuration change, but it does nothing for a cold start. So the preference has to live outside the view hierarchy.

I want to persist the choice in SharedPreferences. It is part of the platform, mContext is already at hand (onConfigureTab passes it to LayoutInflater.from, so it is a Context), and a single string needs nothing heavier. I add android.content.Context and android.content.SharedPreferences to the imports, plus two private constants for the preference file name and the key.

The first real decision is what to store. The index is the obvious candidate. The code itself warns against it: the titles and pages are two parallel lists filled in a fixed order, so any reordering or insertion would make a stored index open a different tab than the one the user picked. Storing the title keeps the meaning. On read I look the title up with mTitle.indexOf. A title that no longer exists yields -1, and I map that, like a missing value, to 0. The worst case is today's behaviour, never a wrong tab and never an out-of-range position.

The second decision is where the saving happens. The tab listener in initTabs already sees every selection, whether it comes from a tap or from the mediator following the pager. So onTabSelected saves tab.getPosition() through a small helper. The helper refuses positions outside mTitle, which matters because the mediator can select tabs while the lists are being rebuilt. Saving from a ViewPager2 page callback would also work. But a second callback would duplicate what the tab listener already knows, and user input on the pager is disabled, so taps on tabs are the only way the user changes the page anyway.

That choice creates an ordering trap in setData. Attaching the mediator makes it populate the tabs and select the tab at the pager's current item, and notifying the adapter repopulates and selects again. Both fire onTabSelected for position 0 on a fresh pager, which would save 推荐 over the stored title before I ever read it. So setData reads the remembered position into a local before attaching. Only after notifyDataSetChanged does it call binding.viewPager.setCurrentItem with that position and smoothScroll false, so the page appears directly instead of animating across.

Moving the pager this way goes through the mediator's page callback. That selects the matching tab, and the listener deselects the old tab, selects the new one, restyles both and saves the title, which now matches what was stored. I skip the call when the target already equals the current item. In that case the attach has just saved the same title, so nothing is lost.

The styling gap follows from the same flow. Today the white-on-shape_red_15 look is applied in onTabSelected and the dark #252525-on-shape_line_red_15 look in onTabUnselected, and nothing else styles a tab. On a fresh attach, tab 0 is selected and gets the red look. Tabs 1 and 2 are never deselected, so they keep whatever item_tab gives them by default, which is probably not the outlined style.

With a restored tab this becomes visible. Opening on 精选 deselects 推荐, so it gets the outline, but 热门 is never touched. I therefore give the two looks one helper, styleTab(view, selected). The listener calls it with true or false. onConfigureTab also calls it as each custom view is inflated, passing whether the position equals binding.viewPager.getCurrentItem(), so every tab has a defined look the moment it exists. The listener keeps correcting the look after that.

The helper holds the same colour and drawables the two listener bodies use now, so the selected and unselected appearance is unchanged. It only reaches tabs it never reached before. The listener comment that described the two looks no longer fits once the bodies shrink to helper calls, so I rewrite it to say selection restyles through styleTab and remembers the tab. The comment above onConfigureTab gains a mention of the styling, and the header comment gains the restore and the title-based storage.

Two examples. Suppose the user last tapped 精选, so the stored value is that title. Today the next launch shows page 0 with 推荐 red, and 热门 and 精选 in the layout default. With the new lines, readLastTab finds 精选 at index 2. The attach styles 推荐 red and the other two outlined, and saves 推荐 for a moment. The pager then moves to 2, the listener outlines 推荐, turns 精选 red and saves 精选 again.

Second example: the stored value is a title that has since been renamed. Today page 0 opens. With the new lines indexOf returns -1, readLastTab returns 0, no move is made, and the attach saves 推荐. The stale entry is replaced by a valid one.

Edge cases. On the first ever launch there is no stored value and readLastTab returns 0, the same as today. initTabs, if called again later, clears the adapter and creates new lists. Any selection fired while the lists are empty or short is dropped by the range check in saveLastTab, and the next setData reads whatever was stored last. The launcher field, the tv_01 click and the container handling have nothing to do with tabs and stay untouched. MainActivity only calls newInstance, so nothing outside the fragment sees a change beyond the page it opens on.

One assumption still has to hold: ViewPager2Adapter reports its fragment count as the item count after notifyDataSetChanged. Otherwise setCurrentItem would return early and the restore would silently do nothing. That is probably so given how setData uses it, but I will confirm it while testing. setCurrentItem also clamps the item to the adapter's range, which is a second safety net for the stored index.

A test should cover four cases. First, opening with nothing stored lands on position 0 with one red tab and two outlined ones. Second, storing 精选 and opening lands on position 2 with only that tab red. Third, a stored title that matches no tab lands on 0 and overwrites the stored value with 推荐. Fourth, tapping a tab writes its title to the preference immediately.

@@ -2,13 +2,16 @@
  * Home page with a pager of three phrase-list tabs under a TabLayout that uses custom tab views,
  * plus a container that CoreManager fills. initView must call initTabs before getData, because
  * initTabs creates the adapter once and also creates the title and fragment lists that getData
- * fills. setData then adds the fragments, rebuilds the TabLayoutMediator and refreshes the pager.
- * A tab listener restyles each tab as it is selected or unselected, and a click on tv_01 opens
- * TalkActivity with a fixed category.
+ * fills. setData then adds the fragments, rebuilds the TabLayoutMediator, refreshes the pager and
+ * moves it to the tab the user last picked, which is kept by title in SharedPreferences so it
+ * survives a restart. Each tab is styled when it is configured and restyled by a tab listener as
+ * it is selected or unselected, and a click on tv_01 opens TalkActivity with a fixed category.
  */
 package com.zenvobex.love.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    /** Preference file and key that hold the title of the home tab the user last picked. */
+    private static final String PREFS_HOME = "home_tabs";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
      * the fragment is created.
@@ -68,24 +75,19 @@
             binding.viewPager.setOffscreenPageLimit(4);
             binding.viewPager.setUserInputEnabled(false);
 
-            // A selected tab gets white text on shape_red_15, and an unselected tab gets dark text
-            // on shape_line_red_15. Both rely on the custom view that onConfigureTab sets.
+            // Selection changes restyle the tabs through styleTab, which relies on the custom view
+            // that onConfigureTab sets. A newly selected tab is also remembered, so the next time
+            // the home page is built it opens on that tab again.
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    ((TextView) view.findViewById(R.id.tv)).setTextColor(Color.WHITE);
-                    view.setBackgroundResource(R.drawable.shape_red_15);
-
-
+                    styleTab(tab.getCustomView(), true);
+                    saveLastTab(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    ((TextView) view.findViewById(R.id.tv)).setTextColor(Color.parseColor("#252525"));
-                    view.setBackgroundResource(R.drawable.shape_line_red_15);
-
+                    styleTab(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -135,6 +137,9 @@
 
 
     private void setData() {
+        // The remembered tab is read before the mediator is attached, because attaching selects
+        // the pager's current tab and the listener saves that selection over the remembered one.
+        int lastTab = readLastTab();
         for (Fragment f : mFragmentList) {
             v2Adapter.addFragment(f);
         }
@@ -146,17 +151,59 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, final int position) {
-                // Each tab inflates its own item_tab view and shows the title at its position.
+                // Each tab inflates its own item_tab view, shows the title at its position and is
+                // styled at once, so tabs that never see a selection change still get their look.
                 String s = mTitle.get(position);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
 
                 ((TextView) view.findViewById(R.id.tv)).setText(s);
+                styleTab(view, position == binding.viewPager.getCurrentItem());
                 tab.setCustomView(view);
             }
         });
         mMediator.attach();
         // Refreshes the pager so the fragments added above are shown.
         v2Adapter.notifyDataSetChanged();
+        // Opens the tab the user last picked without an animation. Moving the pager selects that
+        // tab through the mediator, and the listener restyles both tabs and saves the choice.
+        if (lastTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Gives a tab's custom view its look: white text on shape_red_15 when selected, dark text on
+     * shape_line_red_15 otherwise.
+     */
+    private void styleTab(View view, boolean selected) {
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#252525"));
+        view.setBackgroundResource(selected ? R.drawable.shape_red_15 : R.drawable.shape_line_red_15);
+    }
+
+    private SharedPreferences homePrefs() {
+        return mContext.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the pager position of the remembered tab, or 0 when nothing is stored or the stored
+     * title no longer matches any tab.
+     */
+    private int readLastTab() {
+        String title = homePrefs().getString(KEY_LAST_TAB_TITLE, null);
+        int position = title == null ? -1 : mTitle.indexOf(title);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the title at the given position rather than the position itself, so the choice keeps
+     * pointing at the same tab if the tabs are reordered. Positions outside mTitle are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (mTitle == null || position < 0 || position >= mTitle.size()) {
+            return;
+        }
+        homePrefs().edit().putString(KEY_LAST_TAB_TITLE, mTitle.get(position)).apply();
     }
 
     @Override
